On the vertical video pager, playback is released whenever the screen pauses, but nothing starts it again afterwards. Coming back from another app, a call or the lock screen leaves the page black until the user acts. The opening page is also started again every time its item is bound, so a later rebind can start that page off-screen while the user is watching another one. Returning to the screen should resume the page the user had settled on. The start index should only auto-play once, when the screen first opens.

The activity opens a vertical RecyclerView with a PagerSnapHelper. Each item is forced to MATCH_PARENT height, so one fling moves exactly one full-screen video. readIntentData reads the start index into the `position` field, and bindViewHolder compares each bound adapter position against that field. Every bound item is set up with its URL and title. Only the item whose position equals the start index calls `player.startVideo()`. onPause calls `Jzvd.releaseAllVideos()`, and there is no onResume override at all.

That leaves two gaps in the playback lifecycle.

The first gap is that nothing restarts playback after a pause. `releaseAllVideos` puts the playing player back to its idle state. When the user returns, the visible holder is still attached and bound, so no bind happens and nothing calls startVideo. The user sees the poster image and has to tap to continue. For a full-screen video pager that should behave like a feed, that is the main missing piece.

The second gap is that the start-index check is a pure position comparison with no memory. A RecyclerView binds an item again whenever it recycles the holder or prefetches the neighbour of the page being scrolled to. Take start index 3. The user swipes down to 6 and then back up to 4. On the way to 4 the layout manager may bind 3 again as the next item. The comparison `position == DouYinVideoActivity.this.position` is true, so startVideo runs on a page that is off-screen. With this player only one video plays at a time, so starting 3 stops the one the user is watching on 4. Under the new lines, the same rebind of 3 only sets the player up, because the one-time start has already been used.

Both problems come from the same missing state: the activity does not know which page the user is on now, or whether that page still has to be started. I plan to add two fields. `currentPage` starts at the start index in readIntentData and then follows each settled swipe. `autoStartPending` starts true and means "the current page has not been started since the screen opened or came back".

To keep `currentPage` accurate, I register one more scroll listener in initView, after the existing one. It does nothing until the state becomes `SCROLL_STATE_IDLE`. Then it asks the snap helper for `findSnapView(layoutManager)` and stores `layoutManager.getPosition` of that view. Both objects are already fields built in initView, so the anonymous listener can read them. I deliberately do not start any video from this listener. The existing scroll listener class probably already handles switching playback between pages, and a second start from here could fight with it. The new listener only records where the user stopped.

I considered reading the page from `findFirstCompletelyVisibleItemPosition` at resume time instead of tracking it. That call returns `RecyclerView.NO_POSITION` when an item is only partly on screen, for example if the pause arrives mid-fling. Its answer also depends on layout having run, which is not guaranteed right after onResume. The snap view on idle is exactly the page the pager settled on, which is what the user perceives as current.

Starting the page on return uses a helper that looks up `rvPage2.findViewHolderForAdapterPosition(currentPage)`. If the result is a `VideoViewHolder`, it clears the flag and calls startVideo on that holder's player. The `instanceof` check also covers a null result. That case happens on the very first onResume, when layout probably has not run yet, and it also happens with an empty list.

onPause keeps releasing all videos and now also sets `autoStartPending` back to true. So there are two ways the current page can get started after a pause. onResume finds the holder and starts it. Or, if no holder is bound yet, the first bind of `currentPage` starts it. Whichever comes first clears the flag, and a later bind then does nothing. That is why the bind condition becomes `autoStartPending && position == currentPage` instead of comparing against the start index.

On first launch this reproduces today's behaviour exactly. `currentPage` equals the start index and the flag is true. onResume finds no holder, and the bind of the start index starts it once. I must also mend the comments that describe the old rule: the one in bindViewHolder, the readIntentData comment that says bindViewHolder compares against the start index, the onPause comment and the header.

scrollToSavedPosition now scrolls to `currentPage` rather than `position`. When the screen opens they hold the same value, so the first visible page is still the one the caller picked. If the base class ever calls this hook again later, it lands on the page the user is actually on instead of jumping back to the opening index. The click listener's lambda parameter still shadows `position`, which is harmless and untouched. The `position` field itself stays, because readIntentData still fills it from the same extra.

I override onResume as public to match the existing public onPause. Widening from protected is legal, and it stays compatible if the base class happens to declare it public. The new scroll listener overrides `onScrollStateChanged(RecyclerView, int)` and calls super. It needs no new import, because View and RecyclerView are already imported.

Worked examples. Open at index 2, swipe to 5, press Home, return. Today the pause releases the player on 5 and the return shows a still poster. With the change, the idle callback has stored 5, onPause sets the flag, and onResume finds the bound holder for 5 and starts it. Second example: open at index 0 and never swipe. The first bind of 0 starts it and clears the flag. A later rebind of 0 (for instance after scrolling to 1 and back) only sets up. Playback there is left to the existing page-change handling, which is probably what drives pages other than the first today anyway.

There is one behaviour change a user will notice. If the user manually paused a video and then left the screen, returning now starts that page again. I accept this, because the pause already resets the player and this player class exposes nothing in these lines that reliably tells a user pause from a release. Edge cases: with an empty list, `currentPage` is the start index, no holder exists, nothing starts and the flag just stays set. If the pause happens mid-scroll, `currentPage` still holds the last settled page. The settle afterwards updates it, and onResume starts whichever page the lookup finds bound at that index.

A test should pin down these cases:
- Opening at index 3 starts only item 3, once.
- Rebinding index 3 while another page is current does not start it.
- After onPause and onResume, the page stored by the last idle snap is started.
- If onResume finds no bound holder, the next bind of `currentPage` starts it and a later bind does not.

@@ -2,7 +2,10 @@
  * Shows a vertical, page-by-page list of short videos that opens at a chosen index. readIntentData
  * takes the start index and a JSON array of DouYinVideoBean from the intent. initView wires the
  * RecyclerView with a PagerSnapHelper, the VideoAdapter and touch and scroll listeners, and each
- * bound item prepares its own player. Playback is released whenever the activity pauses.
+ * bound item prepares its own player. Playback is released whenever the activity pauses; the page
+ * the user last settled on is remembered and started again when the activity resumes. The start
+ * index only plays automatically once, so later rebinds of that item (recycling or prefetch) leave
+ * it idle.
  */
 package com.torrevio.tcmgbsh.activity;
 
@@ -47,6 +50,12 @@
 	// =========  UI视图组件 ================================
 	int pageSize;
 	private int position;
+	// Page the snap helper last settled on. Starts at the start index and follows every completed
+	// swipe, so a return to this screen resumes where the user was.
+	private int currentPage;
+	// True while the current page still waits to be started, either by its next bind or by
+	// onResume, whichever comes first. Cleared by the one that starts it.
+	private boolean autoStartPending = true;
 	private List<DouYinVideoBean> videos;
 	private VideoAdapter adapter;
 
@@ -62,15 +71,17 @@
 	protected void scrollToSavedPosition() {
 		// scrollToPosition jumps without animation, so the first visible page is the one the
 		// caller picked.
-		rvPage2.scrollToPosition(position);
+		// currentPage equals the start index when the screen opens.
+		rvPage2.scrollToPosition(currentPage);
 	}
 
 	@Override
 	protected void readIntentData() {
 		super.readIntentData();
-		// Index of the video to open on, 0 when the caller sets none; bindViewHolder compares item
-		// positions against it.
+		// Index of the video to open on, 0 when the caller sets none. It is also the first page
+		// that bindViewHolder starts automatically.
 		position = getIntent().getIntExtra("position", 0);
+		currentPage = position;
 		// The data extra must be a JSON array of video beans. initView builds the adapter from
 		// this list, so it has to be read before initView runs.
 		videos   = JSON.parseArray(getIntent().getStringExtra("data"), DouYinVideoBean.class);
@@ -103,7 +114,34 @@
 		rvPage2.addOnItemTouchListener(new DouYinVideoTouchListener(this));
 
 		rvPage2.addOnScrollListener(new DouYinVideoScrollListener(this));
+		// Records which page the snap helper settled on. It starts nothing itself; it only keeps
+		// currentPage up to date for onResume.
+		rvPage2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+					return;
+				}
+				View snapView = snapHelper.findSnapView(layoutManager);
+				if(snapView != null) {
+					currentPage = layoutManager.getPosition(snapView);
+				}
+			}
+		});
 	}// end
+
+	/*
+	 *  Starts the current page again if its holder is bound. When it is not bound yet, the flag
+	 *  stays set and bindViewHolder starts the page as soon as it is bound.
+	 */
+	private void resumeCurrentPage() {
+		RecyclerView.ViewHolder holder = rvPage2.findViewHolderForAdapterPosition(currentPage);
+		if(holder instanceof VideoViewHolder) {
+			autoStartPending = false;
+			((VideoViewHolder) holder).player.startVideo();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +149,18 @@
 		ButterKnife.bind(this);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause released every player, so start the page the user was on again.
+		resumeCurrentPage();
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Releases every player so none keeps playing after the activity pauses.
+		// Releases every player so none keeps playing after the activity pauses, and marks the
+		// current page to be started again when the activity comes back.
 		Jzvd.releaseAllVideos();
+		autoStartPending = true;
 	}
 
 
@@ -139,9 +185,12 @@
 			// helper pages through whole videos.
 			videoHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 			videoHolder.player.setUp(videoModel.getVideoUrl(), videoModel.getItemidTitle(), Jzvd.SCREEN_NORMAL);
-			// Only the item at the start index reaches player.startVideo(); the other items are only set
-			// up.
-			if(position == DouYinVideoActivity.this.position) {
+			// Only the current page, and only while it still waits to be started, reaches
+			// player.startVideo(). That is the start index on first open, or the page the user was
+			// on when onResume found no bound holder. Later binds of the same index, such as a
+			// prefetch while another page plays, only set the player up.
+			if(DouYinVideoActivity.this.autoStartPending && position == DouYinVideoActivity.this.currentPage) {
+				DouYinVideoActivity.this.autoStartPending = false;
 				videoHolder.player.startVideo();
 			}
 			// 设置缩略图
